The add-address form cannot observe whether its country and province choice is finished. The chosen values are only readable on demand, so the form has to work out for itself whether a country is missing, provinces are loading or failed, or a province still has to be picked. Let the form observe which of these applies, and when the choice is complete, so it can guide the user before saving. The answer must always concern the country chosen now. A province picked under an earlier country must not count, and a late province response for an earlier country must no longer replace the current list.

The view model keeps the chosen country and province in two plain nullable fields, and the header comment says outright that they are read on demand and not observed. The province list is observable through `provinces`, but that LiveData says nothing about whether a province has been picked. A form that wants to enable its save button, or show a hint, therefore has to combine a LiveData with two getters and guess when to read them again.

What the form needs is a single observable answer to the question of what is still missing. I see five answers: no country yet, provinces loading, provinces failed to load, a province still to pick, and complete. A bare boolean would be smaller, but it would merge "wait", "retry" and "pick one", which call for different hints. So I expose an enum, `SelectionState`, through a read-only LiveData called `selectionState`, in the same style as the other LiveData views in the class.

One option is a MediatorLiveData over `_provinces`. It does not fit well, because the chosen country and province are not LiveData, so their setters would still have to trigger it by hand. Turning both fields into LiveData would be a larger rewrite for the same result. I keep the plain fields, add a small private `ProvinceOptions` value that records how the list stands, and derive the state in one function, `publishSelectionState`. Because it always reads the current fields, it does not matter which setter calls it.

The difficult part is a province left over from an earlier country. The header states that choosing a new country does not reset the province and that callers clear it. I do not want to change that, since `selectedProvince` is part of what callers read today. A plain null check on the province would then report a complete choice for the wrong country whenever the clearing is late or forgotten. So `updateSelectedProvince` also records the country code that is current at that moment, and a province only counts when that code matches the country chosen now.

Late responses are the second trap. `fetchProvinces` assigns whatever comes back to `_provinces` without checking which country is chosen by then. Suppose the user picks a country with code "CA" and then one with code "US", and the "US" response arrives first. Under the present lines `_provinces` ends up holding the "CA" list while the chosen country is "US". Any province picked from that list would then be recorded under "US", and the new state would wrongly call the choice complete.

With the new lines, the "CA" response reaches the `isSelectedCountry` check, finds that "CA" is not the current code, and is dropped. `_provinces` keeps the "US" list, and the state stays at `PROVINCE_REQUIRED` until something is picked. A late failure gets the same check, so it cannot put an error over a good list, although it still goes to `trackException` as it does now.

Cancelling the previous job is the obvious alternative, and it would also save a request. It only works reliably if `getProvinces` cooperates with cancellation, which is something I would have to check in the data source. Comparing codes gives the right result either way. Its limit is that choosing "CA", then "US", then "CA" again lets both "CA" responses through, which is acceptable because both concern the chosen country.

Today the loading value is set inside the launched coroutine. I move it in front of `launch`, so that the new country and the loading status are published together. Otherwise, if the coroutine were queued rather than started at once, the state could briefly pair the new country with the status of the old list. Worse, a queued loading value could land after a freeform country had already published its empty list, and the response that should follow it would then be dropped, leaving the form loading for good.

Freeform countries never start a request; they publish an empty successful list. There is nothing to pick from a list, so I map them to `ProvinceOptions.NONE`, which counts as complete. The same holds when a fixed-list country answers with an empty list, because demanding a province there would block the form permanently. The limit is that complete covers only the choices held here. Freeform province text is not held in either of the two fields, so the form still has to validate it itself, and the comment on `COMPLETE` says so.

Order matters inside `publishProvinces`. The form picks a default province through `updateSelectedProvince`, probably in response to the list arriving. I set the options first, then publish the list, and only then publish the state. An active observer that picks a province as soon as it receives the list therefore moves the state from `PROVINCES_LOADING` straight to `COMPLETE`, without a flicker through `PROVINCE_REQUIRED`. `publishSelectionState` also skips values equal to the last one, so observers are not woken for nothing.

Existing callers keep working unchanged. The form retries by passing the selected country back into `updateSelectedCountry`, which still fetches again. On such a retry the country code is the same, so a province that was already picked still counts once the list is back. The only difference for a caller that ignores the new LiveData is that a province response for an abandoned country no longer reaches `provinces`. The header comment needs a line on that, and one on the new observable.

Tests should pin down the initial `COUNTRY_REQUIRED`, the path from loading through `PROVINCE_REQUIRED` to `COMPLETE`, the failure case, and a freeform country going directly to `COMPLETE`. One test should pick a province, switch to another fixed-list country without clearing, and expect `PROVINCE_REQUIRED` after the load while `selectedProvince` still returns the old value. Another should hold back the "CA" response until after the "US" one and check that both the list and the state still belong to "US". An empty list from a fixed-list country deserves its own case too.

@@ -5,6 +5,8 @@
  * IOException is thrown, through read-only LiveData views of private MutableLiveData fields. The
  * chosen country and province are plain fields that are read on demand, not observed. Choosing a
  * new country does not reset the chosen province, so callers clear it with clearSelectedProvince.
+ * A province response for a country that is no longer chosen is dropped. What the choice still lacks
+ * can be observed through selectionState.
  */
 package com.fenlevel.feature.basket.address.add
 
@@ -34,6 +36,12 @@
 	private var _selectedCountry: AddressCountry? = null
 	private var _selectedProvince: AddressProvince? = null
 
+	// The country that was chosen when the province was picked, so that a province left over from an
+	// earlier country does not count for the current one.
+	private var provinceCountryCode: String? = null
+	private var provinceOptions = ProvinceOptions.NONE
+	private val _selectionState = MutableLiveData<SelectionState>(SelectionState.COUNTRY_REQUIRED)
+
 	private val _addressSavedEvent = MutableLiveData<Resource<Event<AddAddressResponse>>>()
 
 	/**
@@ -51,20 +59,28 @@
 	constructor(application: Application) : this(application, Data.providePaymentsDataSource())
 
 	private fun fetchProvinces(countryCode: String) {
+		publishProvinces(ProvinceOptions.LOADING, Resource.Loading())
 		viewModelScope.launch {
 			try {
-				_provinces.value = Resource.Loading()
 				val response = paymentsDataSource.getProvinces(countryCode)
-				_provinces.value = Resource.Success(response.addressProvinces)
+				// Another country may have been chosen while this request was running.
+				if (isSelectedCountry(countryCode)) {
+					val options =
+						if (response.addressProvinces.isEmpty()) ProvinceOptions.NONE else ProvinceOptions.AVAILABLE
+					publishProvinces(options, Resource.Success(response.addressProvinces))
+				}
 			} catch (e: IOException) {
 				trackException(e)
-				_provinces.value = Resource.Error(e)
+				if (isSelectedCountry(countryCode)) {
+					publishProvinces(ProvinceOptions.FAILED, Resource.Error(e))
+				}
 			}
 		}
 	}
 
 	fun clearSelectedProvince() {
 		_selectedProvince = null
+		publishSelectionState()
 	}
 
 	fun fetchCountries() {
@@ -88,6 +104,9 @@
 
 	val provinces: LiveData<Resource<List<AddressProvince>>>
 		get() = _provinces
+
+	val selectionState: LiveData<SelectionState>
+		get() = _selectionState
 
 	fun saveAddress(newAddress: Address) {
 		viewModelScope.launch {
@@ -113,9 +132,10 @@
 	fun updateSelectedCountry(country: AddressCountry) {
 		_selectedCountry = country
 		// Freeform countries get an empty successful province list instead of a request, which
-		// replaces any loading state or list left from the previous country.
+		// replaces any loading state or list left from the previous country. No province has to be
+		// picked for them.
 		if (country.isProvinceFreeform) {
-			_provinces.value = Resource.Success(emptyList())
+			publishProvinces(ProvinceOptions.NONE, Resource.Success(emptyList()))
 		} else {
 			fetchProvinces(country.countryCode)
 		}
@@ -123,5 +143,44 @@
 
 	fun updateSelectedProvince(province: AddressProvince) {
 		_selectedProvince = province
+		provinceCountryCode = _selectedCountry?.countryCode
+		publishSelectionState()
 	}
+
+	// The state is published after the list, so an observer that picks a province as soon as it gets
+	// the list does not cause a passing PROVINCE_REQUIRED.
+	private fun publishProvinces(options: ProvinceOptions, provinces: Resource<List<AddressProvince>>) {
+		provinceOptions = options
+		_provinces.value = provinces
+		publishSelectionState()
+	}
+
+	private fun publishSelectionState() {
+		val state = when {
+			_selectedCountry == null -> SelectionState.COUNTRY_REQUIRED
+			provinceOptions == ProvinceOptions.LOADING -> SelectionState.PROVINCES_LOADING
+			provinceOptions == ProvinceOptions.FAILED -> SelectionState.PROVINCES_UNAVAILABLE
+			provinceOptions == ProvinceOptions.NONE -> SelectionState.COMPLETE
+			_selectedProvince != null && isSelectedCountry(provinceCountryCode) -> SelectionState.COMPLETE
+			else -> SelectionState.PROVINCE_REQUIRED
+		}
+		if (_selectionState.value != state) {
+			_selectionState.value = state
+		}
+	}
+
+	private fun isSelectedCountry(countryCode: String?): Boolean = countryCode == _selectedCountry?.countryCode
+
+	/** What the form still needs before its country and province choice is complete. */
+	enum class SelectionState {
+		COUNTRY_REQUIRED,
+		PROVINCES_LOADING,
+		PROVINCES_UNAVAILABLE,
+		PROVINCE_REQUIRED,
+
+		/** Includes countries with no list to pick from; the form validates freeform text itself. */
+		COMPLETE
+	}
+
+	private enum class ProvinceOptions { NONE, LOADING, FAILED, AVAILABLE }
 }
